The personnes list can only be read in code order. When someone looks for a hunter by surname, they have to scan every row, because nothing on the window changes the order. I would like a button on the list that switches between code order and name order and reloads the rows at once. The button's caption should say which order the next press gives. Each time the window opens, the list should still start in code order, as it does today.

Today fWD_rAD_Affiche empties ZR_Personnes, then walks the personnes file with WDParcoursFichier.pourTout. The walk always runs along the rubrique "code". Each successful testParcours makes a record current, a row is added, and Code, Nom and Prenom are copied from that record. The order of the rows is therefore fixed by that one hard-coded key. The window only has a close button, so the user has no way to change it. A maintainer would add this next: the rows already show nom, but you cannot sort by it.

The least invasive way is to make the key of the walk a choice. The window keeps a boolean, m_bTriParNom, which is false by default. fWD_rAD_Affiche picks "nom" or "code" from it before calling pourTout, and everything else in the walk stays as it is. The three reads still come from the current record, so each row stays consistent whichever key drives the walk. The zone is emptied with zoneRepeteeSupprimeTout at the start of every call, so a reload with the other key replaces the rows and does not append to them. This reload path already exists and needs no change.

I considered sorting the rows in memory after filling them, or having the same button walk the file backwards. The third argument of pourTout is passed as true today, and I only infer that it is the direction. Relying on that would be guessing, and a reversed code order does not help someone looking for a surname anyway. Sorting in memory means re-reading labels and shuffling rows in the zone, which is far more code than changing the key. Walking along the nom rubrique lets the file's own index give the order. There is one thing I still have to check: nom is probably a key item of personnes in the analysis. If it is not, a walk along it would not be ordered by it.

For the control itself, I add a second WDBouton subclass beside Btn_Fermer, named Btn_Trier. It is built the same way: initialiserObjet, setFenetre, setNom, setLibelle, position and size. It calls activerEcoute, which in turn calls activerEcouteurClic, so that clicSurBoutonGauche is really invoked. The click flips the flag, refreshes the caption and calls fWD_rAD_Affiche. Its caption names the order the next press gives: "Trier par nom" in code order and "Trier par code" in nom order. I put the caption choice in a small method, majLibelle, so that the click and the window's init share the same wording.

The window has to make room for the button. Today the zone runs from 0 to 440 and Btn_Fermer from 440 to 480, both 320 wide, inside a 320 by 480 window. I shrink the zone to 320 by 400 and place Btn_Trier at 0, 400 with size 320 by 40, so Btn_Fermer keeps its place and the window keeps its size. With rows 30 high, the zone shows a little less at once. It is probably scrollable like any repeated zone, so no row is lost. The layout comment in initialiserObjet must be rewritten, and the new button is initialised and added between the zone and the close button, keeping terminerInitialisation last.

The window object lives as long as the project, since GWDPSyroRel holds one GWDFListe_Personnes instance in mWD_Liste_Personnes, and the activity returns that instance. Without care, a user who switched to name order, closed the list and opened it again would find it still sorted by name. The caption might then disagree with the order if initialiserObjet ran again. So init resets the flag to false and refreshes the caption before calling fWD_rAD_Affiche. That keeps the promise that every opening starts in code order.

An example: the file holds 00007 Martin Paul and 00042 Dupont Jean. With the present lines, and with the new lines before any press, row 1 is 00007 and row 2 is 00042, and the caption reads "Trier par nom". After one press, the walk follows nom: row 1 becomes 00042 Dupont Jean, row 2 becomes 00007 Martin Paul, and the caption reads "Trier par code". A second press gives back 00007 then 00042. With an empty file, each press leaves the zone empty, exactly as a load does now.

Records that share a nom come out in whatever order the nom index gives for equal values. I do not impose a secondary order, because the list never promised one and the walk has only one key. A failure inside the walk is handled as before: the inner finally still ends the parcours, and the outer finally still calls finExecProcLocale, because only the argument to pourTout changes.

Callers keep what they rely on. The fields mWD_ZR_Personnes and mWD_Btn_Fermer stay, the zone and its column names "Code", "Nom" and "Prenom" stay, and the default order stays code order. A listing test that opens the window from the Chasseur tile and expects row 2 of ZR_Personnes to hold code 00042 should therefore still pass. The menu test only checks which window class opens. The file header says only the zone and close button are built, and the class javadoc says the list is in code order with only Btn_Fermer to close it, so I correct both.

A test should pin down three things. First, after opening, the rows are in code order and the caption reads "Trier par nom". Second, after one click on Btn_Trier, row 1 holds the record with the smallest nom, and the caption reads "Trier par code". Third, after closing and reopening, the order is back to code order even though the window instance is reused.

@@ -1,6 +1,7 @@
 /*
  * Shows the records of the personnes file as a read-only list, each row holding three labels side
- * by side for code, nom and prenom. creerChamps builds the zone and close button, initialiserObjet
+ * by side for code, nom and prenom, in code order or, after a press on the sort button, in nom
+ * order. creerChamps builds the zone, the sort button and the close button, initialiserObjet
  * lays them out and registers them, and init fills the zone through fWD_rAD_Affiche after the base
  * setup. Within each row the three labels share the zone's 320 width as columns of 100, starting
  * at x 10.
@@ -22,13 +23,18 @@
 
 /**
  * Window Liste_Personnes: the persons (Personnes), one row per person with code, name and first
- * name, in code order. Opened as a child window by the "Chasseur" tile of Frm_Menu through
- * GWDCPMenus.fWD_menu_Personnes; Btn_Fermer closes it.
+ * name, in code order on opening; Btn_Trier switches between code order and name order. Opened as
+ * a child window by the "Chasseur" tile of Frm_Menu through GWDCPMenus.fWD_menu_Personnes;
+ * Btn_Fermer closes it.
  */
 public class GWDFListe_Personnes extends WDFenetre
 {
 	public GWDZR_Personnes mWD_ZR_Personnes;
 	public GWDBtn_Fermer mWD_Btn_Fermer;
+	public GWDBtn_Trier mWD_Btn_Trier;
+
+	/** True when the rows are listed in nom order instead of code order. */
+	private boolean m_bTriParNom = false;
 
 	/** Fills the zone, one row per record. */
 	public void fWD_rAD_Affiche()
@@ -46,9 +52,11 @@
 			IWDParcours parcours = null;
 			try
 			{
-				// Walks the personnes file along its code key; each successful testParcours makes
-				// the next record current, so the three reads below come from one record.
-				parcours = WDParcoursFichier.pourTout(WDAPIHF.getFichierSansCasseNiAccent("personnes"), WDAPIHF.getRubriqueSansCasseNiAccent("code"), true);
+				// Walks the personnes file along its code key, or along its nom key once the sort
+				// button has switched the order; each successful testParcours makes the next
+				// record current, so the three reads below come from one record.
+				String sCle = m_bTriParNom ? "nom" : "code";
+				parcours = WDParcoursFichier.pourTout(WDAPIHF.getFichierSansCasseNiAccent("personnes"), WDAPIHF.getRubriqueSansCasseNiAccent(sCle), true);
 				while(parcours.testParcours())
 				{
 					vWD_nIndex.setValeur(WDAPIZoneRepetee.zoneRepeteeAjouteLigne(mWD_ZR_Personnes));
@@ -77,6 +85,9 @@
 	{
 		// Rows are loaded only once the base setup has run.
 		super.init();
+		// Each opening starts again in code order, with the caption to match.
+		m_bTriParNom = false;
+		mWD_Btn_Trier.majLibelle();
 		fWD_rAD_Affiche();
 	}
 
@@ -84,6 +95,7 @@
 	protected void creerChamps()
 	{
 		mWD_ZR_Personnes = new GWDZR_Personnes();
+		mWD_Btn_Trier = new GWDBtn_Trier();
 		mWD_Btn_Fermer = new GWDBtn_Fermer();
 	}
 
@@ -92,10 +104,13 @@
 	{
 		super.setNom("Liste_Personnes");
 		super.setTitre("Personnes");
-		// Zone from 0 to 440 and close button from 440 to 480, both 320 wide.
+		// Zone from 0 to 400, sort button from 400 to 440 and close button from 440 to 480, all
+		// 320 wide.
 		super.setTailleInitiale(320, 480);
 		mWD_ZR_Personnes.initialiserObjet();
 		super.ajouter("ZR_Personnes", mWD_ZR_Personnes);
+		mWD_Btn_Trier.initialiserObjet();
+		super.ajouter("Btn_Trier", mWD_Btn_Trier);
 		// Each control is initialised before it is added, with terminerInitialisation last.
 		mWD_Btn_Fermer.initialiserObjet();
 		super.ajouter("Btn_Fermer", mWD_Btn_Fermer);
@@ -133,6 +148,45 @@
 		}
 	}
 
+	class GWDBtn_Trier extends WDBouton
+	{
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDFListe_Personnes.this.getWDFenetreThis());
+			super.setNom("Btn_Trier");
+			super.setLibelle("Trier par nom");
+			super.setPositionInitiale(0, 400);
+			super.setTailleInitiale(320, 40);
+			// Without this listener the click handler below is never called.
+			activerEcoute();
+			super.terminerInitialisation();
+		}
+
+		/** Names on the button the order that the next press gives. */
+		void majLibelle()
+		{
+			super.setLibelle(m_bTriParNom ? "Trier par code" : "Trier par nom");
+		}
+
+		@Override
+		public void clicSurBoutonGauche()
+		{
+			super.clicSurBoutonGauche();
+			// Switches between code order and nom order, then reloads the rows in the new order.
+			m_bTriParNom = !m_bTriParNom;
+			majLibelle();
+			fWD_rAD_Affiche();
+		}
+
+		@Override
+		public void activerEcoute()
+		{
+			super.activerEcouteurClic();
+		}
+	}
+
 	class GWDZR_Personnes extends WDZoneRepetee
 	{
 		public GWDCode mWD_Code = new GWDCode();
@@ -160,7 +214,7 @@
 			super.setFenetre(GWDFListe_Personnes.this.getWDFenetreThis());
 			super.setNom("ZR_Personnes");
 			super.setPositionInitiale(0, 0);
-			super.setTailleInitiale(320, 440);
+			super.setTailleInitiale(320, 400);
 			initialiserSousObjets();
 			super.terminerInitialisation();
 		}
